The slap counter only compares the raw y reading of the accelerometer with 10, and that reading includes gravity. Held upright, the phone already reads about 9.8, so a small jiggle counts as a slap. Held flat, it takes a real swing. Whether a slap counts depends on how the phone is held, not on how hard it is swung.

There is also an unreachable branch that was meant to play the whoosh for weaker swings.

Wanted:
- Only the movement of the hand decides whether a slap counts, in any orientation.
- A swing that is clearly weaker than a slap plays just the whoosh, without adding to the count.

Today onSensorChanged reads event.values[1] and counts a slap as soon as its absolute value passes 10. The comment above that check says a still phone reads below 10 because gravity gives about 9.8. That is true in every orientation, but it is misleading. Held upright in portrait, nearly all of gravity sits on the y axis, so the margin before a slap is about 0.2 m/s². Held flat, y is near 0, and the hand has to add about 10 m/s² on its own. The same gesture counts or not depending on the grip, and the upright case is exactly how people hold a phone to swing it.

The second problem is the else branch. It tests Math.abs(y) > 10 again, the same condition the first branch already took, so it can never run. Its body suggests a weaker swing was meant to play only the whoosh. As written, nothing between "nothing" and "a full slap" exists.

The cause of both problems is that gravity is never separated from the hand's motion. I want to track the slow, gravity part of y with a low-pass filter and compare only the remainder with the thresholds. The filter is the usual one from the platform documentation: the gravity estimate keeps a weight GRAVITY_ALPHA of its old value and takes the rest from the new reading. The remainder is the reading minus that estimate.

I considered registering Sensor.TYPE_LINEAR_ACCELERATION instead. That sensor is computed by the platform, it needs a gyroscope on many devices, and it is missing on some. It would also change the registration in both onCreate and onResume, and probably what the tests rely on around the activity's start.

Simply raising the threshold from 10 would not help either. Any constant on the raw value still depends on orientation; it only moves the unfairness around. The filter costs two fields and three lines, and it keeps the existing accelerometer registration untouched.

The filter needs a starting value. If gravityY began at 0, the first reading of an upright phone would look like a 9.8 jolt. Worse, after the filter step it would look like a 7.84 jolt, just short of a slap, and several following readings would also be inflated while the estimate catches up. So a gravityReady flag seeds gravityY with the first reading. That reading then gives a remainder of exactly 0.

onResume clears the flag again. While the activity is paused the listener is unregistered in onPause, so no readings arrive, and the phone may come back in a different orientation. The estimate from before the pause is stale and must not be trusted. onResume also runs right after onCreate, and the field starts false anyway, so a fresh activity is seeded from its first reading as well.

Because the filter step folds in the current reading before subtracting, the remainder equals GRAVITY_ALPHA times the jump from the previous estimate, that is 0.8 of it. With SLAP_THRESHOLD at 8, a reading has to move more than 10 m/s² away from the current gravity estimate to count. For a phone held flat, with the estimate near 0, that is exactly today's rule of |y| > 10, so flat-held slaps behave as before. For an upright phone it now also takes a real 10 m/s² of hand motion instead of 0.2.

WHOOSH_THRESHOLD at 4 means a jump of more than 5 m/s² plays the whoosh without counting. That is half a slap, a visible swing, well above hand tremor.

Some example values. Take an upright phone that has settled at 9.8, whose next reading is 10.3. Today that counts a slap, because 10.3 > 10. With the filter, gravityY becomes 0.8 × 9.8 + 0.2 × 10.3 = 9.9 and the remainder is 0.4, so nothing happens. The same phone swung so that y reads 22 gives gravityY = 7.84 + 4.4 = 12.24 and a remainder of 9.76. That is above 8, so it counts, as it does today.

A flat phone at 0 swung to -12 counts today. With the filter, gravityY becomes -2.4 and the remainder is -9.6, so it still counts. The same flat phone moved to 6 does nothing today. With the filter it gives 1.2 and 4.8, so it plays the whoosh and leaves tortazosCount alone.

A hard swing drags the estimate along; after the 22 reading it stands at 12.24 instead of 9.8. The next reading at rest, 9.8, then gives a remainder of 0.8 × (9.8 − 12.24), about -1.95. That is below both thresholds, so the return of the hand does not trigger anything. The estimate settles back over the next few readings. At SENSOR_DELAY_NORMAL these arrive a few times a second, so the settling is quick on the scale of a slap sound. The estimate is updated on every reading, including those ignored while isPlaying is true, so it stays current through a slap.

The whoosh is now played from two places, so it moves into a small playWhoosh method. That method keeps the existing order of freeing the old whoosh player and then creating and starting a new one. The slap branch calls it where the inline lines stood, so a slap still restarts the whoosh, then releases mpb, vibrates, plays the slap, sets isPlaying and bumps the counter, unchanged.

The weaker branch is more careful. A swing spans several readings, and restarting the whoosh on each of them would cut it off repeatedly. So it only plays when mpbAir is null or not playing anymore. Completed players are not released until they are replaced, so calling isPlaying on mpbAir is safe. The weaker branch is also skipped while isPlaying is true, in keeping with the rule that nothing happens until the slap sound ends. The empty completion listener the dead branch attached does nothing, so it goes.

The old comment about gravity keeping a still phone below 10 becomes false and is replaced by one describing the filter. The class header, which says a hard swing along y is what counts, now mentions that gravity is taken out first and that weaker swings only whoosh.

Nothing about the wake lock, the listener registration or the counter reset changes, so the existing tests on mWakeLock.isHeld are unaffected. New tests, probably with the same Robolectric-style activity controller, should pin down several cases:
- A run of steady readings near 9.8, with small wobbles, never changes the counter.
- The first reading after onResume never counts, whatever its value.
- A jump of more than 10 from a settled estimate counts once.
- A jump between 5 and 10 leaves the counter at its value.

@@ -1,6 +1,8 @@
 /*
- * Counts slaps detected by the accelerometer: when the phone swings hard along its y axis, it
- * plays a whoosh and a slap sound, vibrates briefly and adds one to an on-screen counter. The
+ * Counts slaps detected by the accelerometer: gravity is filtered out of the y reading, and when
+ * what remains shows the phone swinging hard along its y axis, it plays a whoosh and a slap sound,
+ * vibrates briefly and adds one to an on-screen counter. A weaker swing only plays the whoosh and
+ * is not counted. The
  * isPlaying flag is shared between onSensorChanged and the slap player's completion listener, so
  * only one slap counts until its sound finishes. Lifecycle methods register the accelerometer
  * listener and hold a screen wake lock only while the activity is in front. Tapping the image sets
@@ -45,6 +47,23 @@
     * further swings are ignored until the sound ends.
     */
    boolean isPlaying=false;
+
+   /**
+    * Part of the y reading that comes from gravity, followed by a low-pass filter so that the way
+    * the phone is held does not count as a swing.
+    */
+   float gravityY = 0;
+   /**
+    * False until the first reading after the listener is registered; that reading seeds gravityY so
+    * the filter does not start from zero and mistake gravity itself for a swing.
+    */
+   boolean gravityReady = false;
+   /** Weight the old gravity estimate keeps on each reading; closer to 1 follows more slowly. */
+   static final float GRAVITY_ALPHA = 0.8f;
+   /** Acceleration along y beyond gravity, in m/s², that counts as a slap. */
+   static final float SLAP_THRESHOLD = 8f;
+   /** Acceleration along y beyond gravity, in m/s², that only plays the whoosh. */
+   static final float WHOOSH_THRESHOLD = 4f;
 
    protected PowerManager.WakeLock mWakeLock;
    
@@ -108,6 +127,9 @@
    super.onResume();
    // Registers again on every return to the front, undoing the unregister done in onPause.
    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+   // No readings arrive while paused and the phone may be held differently now, so the gravity
+   // estimate starts again from the next reading.
+   gravityReady = false;
    this.mWakeLock.acquire();
   }
 
@@ -124,6 +146,16 @@
    this.mWakeLock.release();
   }
 
+  /**
+   * Plays the whoosh from the start, freeing the previous whoosh player before a new one replaces
+   * the reference.
+   */
+  private void playWhoosh() {
+   if (mpbAir != null){mpbAir.release();}
+   mpbAir = MediaPlayer.create(this, R.raw.air);
+   mpbAir.start();
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {  // check sensor type
@@ -132,15 +164,20 @@
     float y = event.values[1];
     float z = event.values[2];
 
-    // Accelerometer values are in m/s², and gravity alone gives about 9.8, so a phone held still
-    // reads below 10; a swing that pushes y to 12 or -12 passes this check.
-    if (Math.abs(y) > 10) {
+    // Accelerometer values are in m/s² and include gravity, which puts anything up to about 9.8 on
+    // y depending on how the phone is held. A low-pass filter follows that slow part, and only what
+    // is left over, the movement of the hand, is compared with the thresholds.
+    if (!gravityReady) {
+     gravityY = y;
+     gravityReady = true;
+    }
+    gravityY = GRAVITY_ALPHA * gravityY + (1 - GRAVITY_ALPHA) * y;
+    float swingY = y - gravityY;
+
+    if (Math.abs(swingY) > SLAP_THRESHOLD) {
      if (isPlaying==false) {
 
-       // Frees the previous whoosh player before a new one replaces the reference.
-       if (mpbAir != null){mpbAir.release();}
-       mpbAir = MediaPlayer.create(this, R.raw.air);
-       mpbAir.start();
+       playWhoosh();
 
        // Releases the player from the previous slap before a new one is created for this slap.
        if (mpb != null){mpb.release();}
@@ -163,15 +200,12 @@
        });
 
      }
-    }else if (Math.abs(y) > 10){
-        if (mpbAir != null){mpbAir.release();}
-        mpbAir = MediaPlayer.create(this, R.raw.air);
-        mpbAir.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-        mpbAir.start();
-
+    }else if (Math.abs(swingY) > WHOOSH_THRESHOLD){
+        // A swing too weak to count as a slap still plays the whoosh, unless a slap is sounding or
+        // the previous whoosh has not finished, so one swing over several readings whooshes once.
+        if (!isPlaying && (mpbAir == null || !mpbAir.isPlaying())) {
+            playWhoosh();
+        }
     }
       
     }
